The pager adapter lets pages be added and removed by position, but it only works for the fixed setup done at start. Adding or removing a page does not tell the attached pager. Pages are also known only by their index, so after a shift the pager can show an old fragment in the wrong place. The swipe filter has the same flaw: it checks the current index against the fixed main and right positions. Pages should be insertable, replaceable and removable while the pager runs, with each page keeping its own fragment and its swipe rules.

The adapter keeps its pages in `screens`, an `ArrayList<Fragment>`. `addFragment(int, Fragment)` and `removeFragment(int)` change that list and do nothing else. `createFragment` and `getItem` read it by position, and `getItemCount` returns its size. No `getItemId` or `containsItem` is overridden, so the base `FragmentStateAdapter` uses its defaults. A page's id is its position, and an id counts as present when it lies between zero and the item count.

That works for the way the program uses the adapter today. Three fragments are added one after another at `LEFT_VIEW`, `MAIN_VIEW` and `RIGHT_VIEW`. Since an insert position must lie in 0..size, those constants are probably 0, 1 and 2. After that nothing is ever added or removed. The public add and remove methods suggest more, though. Any later call leaves the attached RecyclerView unaware that its data has moved. It will probably keep laying out the old count until it trips over the mismatch.

Adding notifications alone is not enough, because of the position-based ids. Take the three standard pages and remove position 0. With a `notifyItemRemoved(0)` but default ids, the main fragment now sits at position 0 and gets id 0. The base adapter still has a fragment registered under id 0, the left one, and it reuses that registration for position 0. So the pager shows the left fragment where the main page belongs. The right page, now at position 1, inherits id 1 and the main fragment the same way. Id 2 simply drops out of range. Every page after the removed one is wrong.

The fix is to give every page an id of its own when it enters the list and to keep that id while other pages shift. I keep a second list, `screenIds`, in the same order as `screens`, and a counter `nextScreenId` that only grows. `getItemId` returns the stored id, and `containsItem` asks whether the id is still in the list. In the example above, the ids go from 0, 1, 2 to 1, 2. `containsItem(0)` becomes false, so the base adapter discards the left fragment. The main fragment keeps id 1 and its existing instance is shown at position 0.

I considered a `Map` from fragment to id instead of a parallel list. But the list is always indexed by the same position as `screens`. A parallel list keeps `getItemId` a plain lookup and needs no care with fragment identity. Every mutating method touches both lists at the same index, so they cannot drift. A single class holding fragment and id would be cleaner on paper. But `screens` is read directly by `createFragment` and `getItem`, and reshaping it would spread the change to every reader for no gain.

Saved state matters too. The base adapter stores fragment state keyed by item id. The counter starts at 0 and the startup code adds the three pages in order, so the first three ids are 0, 1 and 2. Those are exactly the positions the default ids produced. A saved state from the current code therefore restores to the same pages, and the startup path behaves as it does today.

Each mutation now reports itself. `addFragment(int, Fragment)` stores the fragment, stores the next id at the same index and calls `notifyItemInserted(pos)`. `removeFragment(int)` removes from both lists and calls `notifyItemRemoved(pos)`. The `ArrayList` call runs first in each method. A bad position therefore still throws `IndexOutOfBoundsException` before anything else changes: the counter does not advance and no notification goes out. The field comment about valid positions stays true, and I extend it to the new replace method.

Replacing a page is the case that positions-as-ids cannot express at all, so I add a replace method. It sets the new fragment, gives the slot a fresh id and calls `notifyItemChanged(pos)`. On rebind the base adapter sees that the holder's bound id differs from the new id. `containsItem` reports the old id gone, so it drops the old fragment and asks `createFragment` for the new one. Keeping the old id would make it reuse the old fragment and never show the replacement.

Callers often hold a fragment rather than its index. `Main_Container_Fragment` and `Right_Container_Fragment` fetch themselves from the adapter. So I add a remove overload that takes a fragment instance, plus a lookup of a fragment's position. `ArrayList.indexOf` relies on `Fragment.equals`, which is identity, so it finds the exact instance. The overload returns false and changes nothing when the fragment is not a page. There is no ambiguity with `removeFragment(int)`, since a `Fragment` argument or `null` cannot bind to `int`.

The touch listener has the same weakness in another form. It compares `getCurrentItem()` with `BaseLayout_ViewPager.MAIN_VIEW` and `RIGHT_VIEW`. Once a page is inserted before the main page, the main page no longer sits at `MAIN_VIEW`. The rightward-swipe hand-off to `Main_Screen` would then fire on whichever page now has that index. I replace these checks with a private `isCurrentPage` helper. It casts `rv.getParent()` to `ViewPager2` as before, reads the current item and tests the fragment at that index with `Class.isInstance`. The listener asks for `Main_Container_Fragment` and `Right_Container_Fragment`, both already used from this package. The helper also bounds-checks the index, so an empty adapter, where the current item is 0, gives false instead of throwing.

For the standard three pages the new checks agree with the old ones. The fragment at the main position is the `Main_Container_Fragment`, and the one at the right position is the `Right_Container_Fragment`. I leave the gesture test and mode tests exactly as written, in the same order and with the same short-circuiting. `Gestures_Detector.mngEvents` is still called as often as before, in case it keeps state of its own. The two right-page branches still return false. The comments that mention the cast, `MAIN_VIEW` and the `RIGHT_VIEW` cases now describe page identity, and the class comment names the replace method, the stable ids and the notifications.

Some edge cases remain. Removing the page currently shown is probably handled by ViewPager2's own data observer, which moves the current item. The listener re-reads the current item whenever it checks a rightward swipe, so it follows along. The same fragment instance added twice would get two ids. The instance-based remove would only find the first occurrence, which is acceptable because no caller does that. The counter is a `long` and never wraps in practice.

The static lookups in `Main_Container_Fragment` and `Right_Container_Fragment` still call `getItem(BaseLayout_ViewPager.MAIN_VIEW)` and `getItem(RIGHT_VIEW)`. They keep getting the same fragments as long as the startup order is unchanged, which this work does not touch. Moving them onto the new position lookup would be a separate step in their own files.

A test should pin down the following. After the three standard adds, `getItemId` returns 0, 1 and 2. After removing position 0, `getItemId(0)` equals the old id of the main page and `containsItem` is false for the removed id. After a replace, the slot's id is new, the old id is gone and `getItem` returns the new fragment. Removing an unknown fragment returns false and leaves the count alone. Out-of-range positions still throw and leave ids and count unchanged. With a page inserted at the front, the swipe check treats the shifted main page as the main page.

@@ -1,10 +1,14 @@
 /*
  * Feeds a ViewPager2 from a list of fragment instances held by the adapter and adds swipe
- * filtering to the pager's internal RecyclerView. Pages are added or removed by position through
- * addFragment and removeFragment, and createFragment and getItem read the same list by position.
+ * filtering to the pager's internal RecyclerView. Pages are added, replaced or removed through
+ * addFragment, replaceFragment and removeFragment, and createFragment and getItem read the same
+ * list by position. Every page gets an item id of its own when it enters the list, so the pager
+ * keeps each fragment tied to its page when pages shift, and each change is reported to the
+ * attached RecyclerView.
  * Once attached, an item touch listener records each ACTION_DOWN. For later events it decides
  * whether the RecyclerView takes over a rightward swipe, using the same page and mode checks as
- * BaseLayout_ViewPager.
+ * BaseLayout_ViewPager, with the current page identified by the fragment shown rather than by
+ * its index.
  */
 package de.dorrotix.dictanet_1.components.custom_view_pager;
 
@@ -33,10 +37,18 @@
     private MotionEvent sliderEvent;
 
     /**
-     * Positions passed to add must lie in 0..size, and those passed to remove, createFragment and
-     * getItem in 0..size-1; otherwise ArrayList throws IndexOutOfBoundsException.
+     * Positions passed to add must lie in 0..size, and those passed to remove, replace,
+     * createFragment and getItem in 0..size-1; otherwise ArrayList throws
+     * IndexOutOfBoundsException.
      */
     private ArrayList<Fragment> screens = new ArrayList();
+
+    /**
+     * Item ids of the pages, kept in the same order as screens. An id is handed out once and never
+     * reused, so a page keeps its id while other pages are inserted or removed around it.
+     */
+    private ArrayList<Long> screenIds = new ArrayList<>();
+    private long nextScreenId = 0;
 
 
 
@@ -64,10 +76,45 @@
 
     public void addFragment(int pos, Fragment fragment){
         screens.add(pos, fragment);
+        screenIds.add(pos, nextScreenId++);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Puts a new fragment at an existing position. The page gets a fresh item id, so the pager
+     * drops the fragment it showed there and asks createFragment for the new one.
+     */
+    public void replaceFragment(int pos, Fragment fragment){
+        screens.set(pos, fragment);
+        screenIds.set(pos, nextScreenId++);
+        notifyItemChanged(pos);
     }
 
     public void removeFragment(int pos){
         screens.remove(pos);
+        screenIds.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Removes the page that holds the given fragment instance.
+     *
+     * @return false if the fragment is not one of the pages, in which case nothing changes
+     */
+    public boolean removeFragment(Fragment fragment){
+        int pos = indexOf(fragment);
+        if(pos < 0){
+            return false;
+        }
+        removeFragment(pos);
+        return true;
+    }
+
+    /**
+     * @return the position of the given fragment instance, or -1 if it is not one of the pages
+     */
+    public int indexOf(Fragment fragment){
+        return screens.indexOf(fragment);
     }
 
     @NonNull
@@ -79,6 +126,20 @@
     @Override
     public int getItemCount() {
         return screens.size();
+    }
+
+    /**
+     * Returns the id handed out when the page at this position entered the list, not the position
+     * itself, so a page keeps its id when pages before it are added or removed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return screenIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return screenIds.contains(itemId);
     }
 
 
@@ -86,6 +147,16 @@
     @Nullable
     public Fragment getItem(int position) {
         return screens.get(position);
+    }
+
+    /**
+     * Tells whether the page the pager shows now holds a fragment of the given class. Pages are
+     * matched by their fragment rather than by index, so the check still holds after pages are
+     * inserted or removed before it.
+     */
+    private boolean isCurrentPage(@NonNull RecyclerView rv, @NonNull Class<? extends Fragment> pageClass){
+        int current = ((ViewPager2)rv.getParent()).getCurrentItem();
+        return current >= 0 && current < screens.size() && pageClass.isInstance(screens.get(current));
     }
 
 
@@ -113,13 +184,13 @@
 
                     default:{
 
-                        // rv.getParent() is cast to ViewPager2, so this listener expects the
-                        // RecyclerView to sit directly inside a ViewPager2.
-                        if(Gestures_Detector.mngEvents(sliderEvent, e, lastPressTime) == Gestures_Detector.TO_RIGHT && ((ViewPager2)rv.getParent()).getCurrentItem() == BaseLayout_ViewPager.MAIN_VIEW && AppMode.getMode() != AppMode.DEFAULT){
+                        // isCurrentPage casts rv.getParent() to ViewPager2, so this listener
+                        // expects the RecyclerView to sit directly inside a ViewPager2.
+                        if(Gestures_Detector.mngEvents(sliderEvent, e, lastPressTime) == Gestures_Detector.TO_RIGHT && isCurrentPage(rv, Main_Container_Fragment.class) && AppMode.getMode() != AppMode.DEFAULT){
                             MotionEvent evt = MotionEvent.obtain(e);
                             evt.setAction(MotionEvent.ACTION_CANCEL);
 
-                            // A rightward swipe on MAIN_VIEW outside DEFAULT mode goes to the
+                            // A rightward swipe on the main page outside DEFAULT mode goes to the
                             // Main_Screen when one is found, and returning true makes the
                             // RecyclerView send the rest of the gesture to this listener instead
                             // of paging or passing it to the page's children.
@@ -130,12 +201,12 @@
 
                             return true;
 
-                        }else if(Gestures_Detector.mngEvents(sliderEvent, e, lastPressTime) == Gestures_Detector.TO_RIGHT && ((ViewPager2)rv.getParent()).getCurrentItem() == BaseLayout_ViewPager.RIGHT_VIEW && AppMode.getMode() != AppMode.DEFAULT){
+                        }else if(Gestures_Detector.mngEvents(sliderEvent, e, lastPressTime) == Gestures_Detector.TO_RIGHT && isCurrentPage(rv, Right_Container_Fragment.class) && AppMode.getMode() != AppMode.DEFAULT){
                             //Disable inner scrolls
                             return false;
 
-                        }else if(Gestures_Detector.mngEvents(sliderEvent, e, lastPressTime) == Gestures_Detector.TO_RIGHT && ((ViewPager2)rv.getParent()).getCurrentItem() == BaseLayout_ViewPager.RIGHT_VIEW && Right_Container_Fragment.Mode.get() == Right_Container_Fragment.Mode.SPEECHMAIL){
-                            // In these RIGHT_VIEW cases the listener declines the swipe, leaving
+                        }else if(Gestures_Detector.mngEvents(sliderEvent, e, lastPressTime) == Gestures_Detector.TO_RIGHT && isCurrentPage(rv, Right_Container_Fragment.class) && Right_Container_Fragment.Mode.get() == Right_Container_Fragment.Mode.SPEECHMAIL){
+                            // In these right-page cases the listener declines the swipe, leaving
                             // the RecyclerView's normal handling in place.
                             return false;
                         }
